The helper can record a connected device's id, auth token and base URL, but it has no way to forget them. After a disconnect or a switch of device, the old values stay in place and later requests can still target the old device. Callers also have no simple way to ask whether usable connection details are present. Both should be possible from this helper.

The class is a thin pass-through to DeviceParameters. updateInfo stores a device id through setDeviceId, then the base URL, and setAuth stores the token. The getters hand back whatever was stored last. Nothing ever resets these values. So once a device has been recorded, its id, token and base URL outlive the connection. For example, after updateInfo("dev1", someUrl) and a later disconnect, getDeviceId() still returns "dev1" and getBaseUrl() still returns someUrl. Something like LocalHomeHelper, which builds requests from getBaseUrl(), would then address a device that is gone. HomeDeviceManager is the caller that sets auth and updates info. It probably wants a matching teardown, but there is nothing to call.

I want two small additions, both about this class's own job. The first is a reset that clears the token, the device id and the base URL in one call. The second is a check for whether connection details are present. Clearing is done through the same entry points the file already uses. setAuth and setDeviceId are reused, so the reset goes the same way as the set. The base URL goes through DeviceParameters.setBaseUrl, just as in updateInfo. I reset to null rather than to some marker string, so an unset value means exactly one thing. The setters take a String, so they very probably accept null, but that still has to be checked in DeviceParameters. Cleaning up at each caller by passing nulls to the three setters would also work. It would spread the knowledge of which three values make up a connection across callers, and that is what this wrapper exists to hold.

The check treats the connection as present only when both the device id and the base URL are non-null and non-empty. The auth token is left out on purpose. setAuth is a separate method from updateInfo, and a device can plausibly be reached before a token exists. Some examples: with updateInfo("dev1", "") the check gives false, because the base URL is empty. After clearInfo() it gives false. After updateInfo("dev1", someUrl) it gives true. Today there is no such answer at all, and callers would have to repeat the null and empty checks themselves.

Nothing existing changes. updateInfo, setAuth, the getters, isSmallSystem and the constants keep their signatures and behaviour, so every current call site compiles and gets what it gets today. The one new effect appears only after someone calls the reset: getBaseUrl() and getDeviceId() then return null. Code that reads them afterwards should call the check first. The header comment lists what the class does, so it needs a mention of the reset and the check to stay accurate.

A test should pin down four things. After updateInfo with non-empty values, the check is true. After the reset, all three getters on DeviceParameters return null and the check is false. An empty id or an empty base URL makes the check false. The reset leaves the isSmallSystem result alone, since that comes from the cached device-info model and not from these parameters.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over DeviceParameters for the connected device's id, auth token and base URL. It
- * also holds the string constants used as JSON action and type names. isSmallSystem reads the
+ * Thin wrapper over DeviceParameters for the connected device's id, auth token and base URL,
+ * including resetting them on disconnect and checking whether they are set. It also holds the
+ * string constants used as JSON action and type names. isSmallSystem reads the
  * cached device-info model through CommonUtil.
  */
 package com.huawei.hilinkcomp.hilink.entity.utils;
@@ -79,6 +80,32 @@
     }
 
     /**
+     * 清除连接的设备信息
+     *
+     * Resets the auth token, the device id and the base URL so that nothing of the previous
+     * device stays in DeviceParameters after a disconnect or a switch of device.
+     */
+    public static void clearInfo() {
+        // Uses the same setters as the set path; null means "not connected".
+        setAuth(null);
+        setDeviceId(null);
+        DeviceParameters.setBaseUrl(null);
+    }
+
+    /**
+     * 是否已有连接的设备信息
+     *
+     * @return true when both the device id and the base URL are set and non-empty
+     */
+    public static boolean hasDeviceInfo() {
+        // The auth token is not required here; it is set separately from the device info.
+        String deviceId = getDeviceId();
+        String baseUrl = getBaseUrl();
+        return deviceId != null && !deviceId.isEmpty()
+                && baseUrl != null && !baseUrl.isEmpty();
+    }
+
+    /**
      * 获取设备baseUrl
      *
      * @return url
